The local music list loses track of which song is selected when its items are set or replaced. The starting selection from the initial uri only takes effect once that row is actually bound. Before then, an outside key change cannot clear it, and the stale choice can still light up later. If the list is replaced, the highlight stays on the old index, so it can land on a different song. If the list shrinks, a later key check can fail on an index that no longer exists. The selection should follow the song's uri, not its position.

Right now `selectedPosition` is a plain index. It only comes from two places. One is a tap on a row. The other is `bindItemViewHolder`, which marks the first bound row whose uri equals `targetUri` and then nulls `targetUri`. `setItems` just swaps the list reference and leaves `selectedPosition` alone. Two things follow. The initial target does nothing until its row is bound. And every later list swap keeps an index that meant something only in the old list.

Here is the first case. Say the section is built with target b and given [a, b, c]. Until row 1 is bound, `selectedPosition` stays -1. If the outside key changes to c in that window, `deselectIfChanged("c")` sees -1 and does nothing. Then row 1 scrolls into view. The bind step still finds b equal to `targetUri` and selects it, though the key has already moved on. Resolving the target when the items arrive removes that window. With the new code, `setItems([a, b, c])` sets `selectedPosition` to 1 and nulls `targetUri` at once. So `deselectIfChanged("c")` then clears it and reports 1 to the listener.

Now the second case. Say c is selected at index 2 and the list is replaced by [c, a, b]. Today `selectedPosition` stays 2, so b is drawn as selected. If it is replaced by [a] instead, `selectedPosition` stays 2. The next `deselectIfChanged` call runs `items.get(2)` on a one-element list and throws. With the new code, the uri of the selected row is read from the old list before the swap and looked up in the new one. That gives 0 for [c, a, b] and -1 for [a].

I want the uri lookup in one small private helper that returns the first matching index or -1. That matches what the bind step does, which also takes the first match. The helper calls `equals` on the searched uri, not on each item's uri. That way a missing uri in the list cannot throw from here. The bind path keeps its own comment about non-null uris, and I leave it as it is.

The order inside `setItems` matters. If there is a current selection and it still indexes the old list, I carry its uri over. Otherwise I reset `selectedPosition` to -1. Then, only if `targetUri` is still pending, I try to resolve it against the new list and null it when found. Because a consumed `targetUri` is already null, a later list swap cannot pull the selection back to the initial song after the user moves away or the selection is cleared. That keeps the promise in the field comment. A selected position that no longer fits the old list, which should not happen but costs nothing to handle, also ends at -1 rather than staying stale. `setItems(null)` is fine, since the helper returns -1 for a null list. That matches how `getContentItemCount` already treats null.

I could have kept the index logic as it is and only added a bounds check in `deselectIfChanged`. That would stop the crash but still leave the wrong row lit after a reorder. I could also have stored the selected uri as a field instead of the index. But the tap handler, the bind step and the listener contract all work in positions. Remapping the index at the one point where the list changes is the smaller and more local fix.

I do not call the listener from `setItems`. Replacing the list means the adapter probably gets a full refresh from the caller anyway. Reporting a single old position there would point at a row in a list that no longer exists. The bind fallback for `targetUri` stays. If the target is not in the list given to `setItems`, `targetUri` remains set, and the bind step behaves exactly as before. Since `targetUri` is now nulled when it is resolved early, the bind step no longer matches it later. The header comment and the `targetUri` field comment both describe consumption only at bind time, so both need updating to mention `setItems`.

A test should pin down several cases. Building with target b and setting [a, b, c] gives a selection of 1 before any bind. Calling `deselectIfChanged("c")` right after reports 1 to the listener. Reordering to [c, a, b] while c is selected moves the selection to 0. Shrinking to [a] clears it without throwing. After the user taps another row, setting a list that still holds the original target must not move the selection back.

@@ -1,6 +1,8 @@
 /*
  * Renders NoteResource entries as selectable music rows and tracks at most one selected position.
- * The first selection comes from targetUri, marked on the first bound row whose uri equals it.
+ * The first selection comes from targetUri, resolved against the list as soon as setItems is
+ * called, or failing that marked on the first bound row whose uri equals it. When the list is
+ * replaced, the selection follows its uri to the new index, or is cleared if that uri is gone.
  * After that, tapping a row posts a Music event on the default EventBus, moves the selection and
  * tells the listener the previous position so the old row can be redrawn. deselectIfChanged clears
  * the selection when an outside key no longer matches the selected row.
@@ -40,8 +42,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Consumed by the first match in bindItemViewHolder and then nulled, so a later rebind cannot
-     * pull the selection back after the user moves it.
+     * Consumed by the first match in setItems or bindItemViewHolder and then nulled, so a later
+     * rebind or list swap cannot pull the selection back after the user moves it.
      */
     private String targetUri;
 
@@ -53,7 +55,41 @@
     }
 
     public void setItems(List<NoteResource> items) {
+        // Carry the selection over by uri, since the same track may sit at another index in the
+        // new list.
+        String selectedUri = null;
+        if (selectedPosition != -1 && this.items != null && selectedPosition < this.items.size()) {
+            selectedUri = this.items.get(selectedPosition).getUri();
+        }
         this.items = items;
+        if (selectedUri != null) {
+            selectedPosition = indexOfUri(selectedUri);
+        } else {
+            selectedPosition = -1;
+            // Resolve the initial target right away so deselectIfChanged works before its row
+            // is ever bound.
+            if (targetUri != null) {
+                selectedPosition = indexOfUri(targetUri);
+                if (selectedPosition != -1) {
+                    targetUri = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose uri equals the given one, or -1 if none does.
+     */
+    private int indexOfUri(String uri) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(NoteSelectListener listener) {
